When an image id is malformed, getImageFromServer returns null, and what reaches the crash log is either nothing or a bare array index error. A third part without a value is dropped silently, and the log never says which id was bad, so broken content is hard to trace. Every non-empty id that is rejected should be reported, naming the id and the piece that is missing, while callers still get null. The unlock methods should also say which argument was rejected: the lookup by target currently complains about a name, and both messages contain a typo.

getImageFromServer takes a string such as "id=10&tipo=2", with an optional third part for the subtype, and pulls the values out by splitting on "&" and then on "=". The first two values are read by direct array indexing inside a try block that catches Exception, prints the stack trace and passes the exception to Crashlytics. The subtype is read later, outside that block, with its own length check. The same kind of defect in an id is therefore handled in different ways depending on where it sits.

The report that does get sent says little. With "id=10", the first value is read as "10", then the second part is requested from an array of one element and an array index exception is thrown. What lands in Crashlytics describes an index and says nothing about the image id. Someone reading it cannot tell which content record needs fixing, nor whether the id or the type was at fault.

Two other cases are never reported. With "id=10&tipo=2&sub", the id and type come out as "10" and "2", the third part splits into a single element, the subtype becomes null and the method returns null from the else branch without logging. With "id==2&tipo=3", index 1 of the first part is an empty string, so nothing throws; the emptiness check further down skips the request and null comes back, again without a trace.

I want one rule for all three values: a part that is needed but absent, or that has no value, raises an IllegalArgumentException whose message holds the full image id and the word id, type or subtype. A small private method, getImageIdValue, can apply it, and all three reads can sit in the existing try block. For "id=10" the logged message becomes: Image id "id=10" has no type value. For "id=10&tipo=2&sub" it says there is no subtype value, and for "id==2&tipo=3" no id value.

The smaller alternative is to add a logging call to the silent else branch and leave the rest alone. That covers the missing subtype, but the empty value in "id==2&tipo=3" still passes unnoticed and the index exception stays as unhelpful as before. Letting the new exception escape to the caller is the other option, and I reject it: the method answers a bad id with null today, and callers probably treat that as having no image to show. A bad content record should not turn into a crash on a screen.

With the subtype read in the same block, the catch has to return null itself. Otherwise an id with a good first and second part but a broken third would fall through with a null subtype and go out as the two-argument getImage call, which would be a new request that the present code deliberately avoids. Once the catch returns, the later emptiness checks have nothing left to guard, so the nesting collapses to a choice between the two getImage calls. The catch can also narrow to IllegalArgumentException, since that is what the parsing now throws on purpose.

Well-formed input has to behave exactly as it does now. "id=10&tipo=2" still calls getImage with "10" and "2", and "id=10&tipo=2&sub=3" still calls it with "10", "2" and "3". A trailing "&" after the type makes no difference, because split discards trailing empty strings and leaves two parts. Parts beyond the third remain ignored, an empty or null image id still gives null without any report, and a null reply from the client still leaves the result null.

The unlock methods have a related fault in their own messages. Both lookups throw a RuntimeException reading "Name fo Character cannot be null or empty.", including the one that checks target. A developer who passes an empty target is told to look at a name that the method does not take. I correct the typo in the first and make the second speak of the target. The exception type stays RuntimeException, so any code that catches it keeps working; only the text differs.

The one visible side effect is more non-fatal reports in Crashlytics, since ids that used to fail silently now show up. That is the intent, but if a lot of stored content has broken third parts the volume could rise, and it is worth keeping an eye on. The image id goes into the message whole; it is a content reference made of an id, a type and a subtype, so I see no reason to shorten it.

A test should pin the null result for "id=10", "id=10&tipo=2&sub" and "id==2&tipo=3", and check that no getImage call is made for any of them. It should also confirm that the two-part and three-part forms reach the matching getImage overload with the right values. If Crashlytics can be replaced in the test setup, which still has to be checked, the logged message deserves an assertion too. For the unlock methods, an empty target should produce a message that mentions the target.

@@ -220,7 +220,7 @@
      */
     public boolean unlockCharacter(String characterName, String deviceId) {
         if (TextUtils.isEmpty(characterName)) {
-            throw new RuntimeException("Name fo Character cannot be null or empty.");
+            throw new RuntimeException("Name of Character cannot be null or empty.");
         }
         Character character = Character.getCharacterByName(characterName);
         if (character == null) {
@@ -235,7 +235,7 @@
      */
     public boolean unlockCharacterByTarget(String target, String deviceId){
         if (TextUtils.isEmpty(target)) {
-            throw new RuntimeException("Name fo Character cannot be null or empty.");
+            throw new RuntimeException("Target of Character cannot be null or empty.");
         }
         Character character = Character.getCharacterByTarget(target);
         if (character == null) {
@@ -267,45 +267,38 @@
 
     /**
      * Returns the image data from the server, or null when imageId is empty, cannot be parsed, or
-     * no reply arrives.
+     * no reply arrives. An imageId that cannot be parsed is also logged, with its full text and the
+     * value it lacks.
      */
     public String getImageFromServer(String imageId) {
         String imageData = null;
         if (!TextUtils.isEmpty(imageId)) {
             // imageId no formato "chave=id&chave=tipo[&chave=subtipo]"
-            String strImageId = null, strImageType = null;
+            String strImageId, strImageType, strImageSubType = null;
             try {
                 // Only the text after the first "=" of each part is kept. "id=10&tipo=2" gives id
-                // "10" and type "2". A part without "=", or a single part, throws and is logged;
-                // id or type then stays null and null is returned.
-                strImageId = imageId.split("&")[0].split("=")[1];
-                strImageType = imageId.split("&")[1].split("=")[1];
-            } catch (Exception e) {
+                // "10" and type "2". A missing value throws and is logged, and null is returned.
+                String[] parts = imageId.split("&");
+                strImageId = getImageIdValue(imageId, parts, 0, "id");
+                strImageType = getImageIdValue(imageId, parts, 1, "type");
+                // The subtype is optional, but a third part that is present must have a value.
+                if (parts.length > 2) {
+                    strImageSubType = getImageIdValue(imageId, parts, 2, "subtype");
+                }
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                return null;
             }
-            ImageResponse response;
-            if (!TextUtils.isEmpty(strImageId) && !TextUtils.isEmpty(strImageType)) {
-                // Two parts use the two-argument call. With three or more, only the third part is
-                // read as subtype: "id=10&tipo=2&sub=3" calls getImage with "10", "2" and "3".
-                if (imageId.split("&").length > 2) {
-                    // A third part with no "=" (for example "a=10&b=2&c") gives an empty subtype,
-                    // so null is returned.
-                    String[] subTypeParts = imageId.split("&")[2].split("=");
-                    String strImageSubType = subTypeParts.length > 1 ? subTypeParts[1] : null;
-                    if (!TextUtils.isEmpty(strImageSubType)) {
-                        response = serviceMapper.getImage(strImageId, strImageType, strImageSubType);
-                    } else {
-                        return imageData;
-                    }
-                } else {
-                    response = serviceMapper.getImage(strImageId, strImageType);
-                }
-
-                // A null reply from the swallowed REST error leaves imageData null.
-                if (response != null) {
-                    imageData = response.getData();
-                }
+            // Two parts use the two-argument call. With three or more, only the third part is
+            // read as subtype: "id=10&tipo=2&sub=3" calls getImage with "10", "2" and "3".
+            ImageResponse response = strImageSubType == null
+                    ? serviceMapper.getImage(strImageId, strImageType)
+                    : serviceMapper.getImage(strImageId, strImageType, strImageSubType);
+
+            // A null reply from the swallowed REST error leaves imageData null.
+            if (response != null) {
+                imageData = response.getData();
             }
         }
         return imageData;
@@ -943,6 +936,18 @@
     }
 
     /**
+     * Value of the "key=value" part at index. An absent part or an empty value throws, with the
+     * whole imageId and valueName in the message.
+     */
+    private String getImageIdValue(String imageId, String[] parts, int index, String valueName) {
+        String[] keyAndValue = index < parts.length ? parts[index].split("=") : new String[0];
+        if (keyAndValue.length < 2 || TextUtils.isEmpty(keyAndValue[1])) {
+            throw new IllegalArgumentException("Image id \"" + imageId + "\" has no " + valueName + " value.");
+        }
+        return keyAndValue[1];
+    }
+
+    /**
      * Pairs the operation name from the Methods entry with the payload; every request body in this
      * class is built here.
      */
